Signing in or registering from the phone keyboard is awkward. The keyboard's action key does nothing for either form, so after typing the password the user has to dismiss the keyboard and find the button. The keyboard also stays open while the request runs, which can cover the progress bar and any error that comes back. Pressing Done (or Enter on a hardware keyboard) in a form's password field should submit that form. While a request is pending it must not start a second one. Once a request starts, the keyboard should close.

Today the screen can only submit through the two buttons. `btnLogin` runs `doLogin` and `btnRegister` runs `doRegister`. Each method trims the fields with `getText`, checks them, calls `setLoading(true)` and enqueues the call on `ApiClient`. Neither password field has an editor action listener, so the keyboard's action key on the last field of a form does nothing useful. The user then has to close the keyboard and tap the button, which is the friction a login screen should avoid.

There is a second problem. Nothing closes the soft keyboard when a request starts. The progress bar and the shared `errorText` label both appear in the layout below the fields, so they are probably hidden under the keyboard at exactly the moment the user needs them. A failed login shows "Invalid phone number or password", and if the keyboard is covering the label the user sees nothing happen.

The feature is therefore a keyboard submit on each form's password field, plus closing the keyboard once a request actually goes out. Both parts serve the same goal: the form can be completed from the keyboard alone, and the user then sees the result.

For the submit, I could have the listener call `doLogin` or `doRegister` directly. The code points to a better route. `setLoading` guards against double submission only by disabling both buttons, and its comment says so. A keyboard action that bypasses the buttons would bypass that guard, so pressing Done twice during a slow login would enqueue two calls, and `handleAuthSuccess` could run twice and start the lobby twice. So the listener goes through the button. It checks `button.isEnabled()` and then calls `performClick()`. The check is needed because `performClick` runs the click listener even on a disabled view. Touch and key handling respect the enabled flag, but performClick does not. Going through the button also reuses the existing listener and gives the normal click sound and accessibility event.

I write one small helper that takes the field and the button, so the login and register forms are wired the same way with two calls in `onCreate`. The helper sets `EditorInfo.IME_ACTION_DONE` on the field itself. The XML may not declare an IME action, and without one the keyboard could show a newline or a "next" key instead of Done. Password input is single-line, so setting the action from code is enough.

Hardware keyboards need separate handling. They do not send `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and consume the up event as well, so Enter submits exactly once and does nothing else. Any other action id with a null or non-Enter event returns false, which leaves the default behaviour untouched.

The keyboard should close in `doLogin` and `doRegister`, right before `setLoading(true)`. That means only after local validation has passed. If a field is empty or the registration password is shorter than 6 characters, the keyboard stays open so the user can correct the field straight away. Closing only when a request starts also covers button taps. Tapping a button with the keyboard still up now closes it too, which is a visible but welcome change. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for that view's window token. The service is checked for null before use.

This needs new imports. `Context` is needed for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes. The class comment at the top describes how each form submits, so it gains a sentence about the keyboard path. The comment above `setLoading` claims neither form can send a second request while one is pending. That stays true, but only because the keyboard path checks the button's state, so I say that there as well.

Take an example. On the login form, the phone is filled and the password is "secret1", and the user presses Done. Currently that key does not send any request. With the change, `btnLogin` is enabled, so `performClick` runs `doLogin`. Both fields are non-empty, the keyboard closes, `setLoading(true)` disables both buttons and shows the progress bar, and the login call is enqueued. If the user presses Done again before the reply arrives, `btnLogin.isEnabled()` is false. The action is consumed and no second call goes out. When `onResponse` runs `setLoading(false)`, the next Done submits again.

A second example is the register form with the password "abc12". Pressing Done runs `doRegister` through the button. The length check rejects it with "Password must be at least 6 characters", `setLoading` is never reached and the keyboard stays up. This is the same message the button gives today, since both paths share one method.

The hidden form is not a concern. Its password field is `GONE` after `showForm`, so it cannot hold focus or receive editor actions. Each form's field is tied to its own button, so Done on the register password can never trigger a login. No text, status message or session behaviour changes. `handleAuthSuccess` and the error messages are untouched, and other screens that open this activity with an `Intent` are unaffected.

A UI test should type into the login fields and send `IME_ACTION_DONE` on `loginPassword`, then assert that exactly one login request is made. A second test should send the action twice while the first request is held pending and assert that there is still only one call. For the register form, it should check that an empty field or a short password shows the existing error and makes no request. A hardware Enter down-and-up pair on the password field should also produce exactly one submission.

@@ -2,14 +2,20 @@
  * Runs login and registration on one screen, with the selected tab deciding which form is visible.
  * Each form checks its fields locally, disables both buttons, and calls ApiClient. Any successful
  * reply goes through handleAuthSuccess, which installs the token, saves the session and opens
- * LobbyActivity. Both forms share one error label and one progress bar, so showError and
+ * LobbyActivity. The password field of each form also submits it from the keyboard (Done, or Enter
+ * on a hardware keyboard) through the same button, and the keyboard is closed once a request starts.
+ * Both forms share one error label and one progress bar, so showError and
  * setLoading act the same whichever form is showing.
  */
 package com.galretor.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +86,11 @@
 
         btnLogin.setOnClickListener(v -> doLogin());
         btnRegister.setOnClickListener(v -> doRegister());
+
+        // The last field of each form submits that form from the keyboard, so the user does not
+        // have to close the keyboard to reach the button.
+        submitOnDone(loginPassword, btnLogin);
+        submitOnDone(registerPassword, btnRegister);
     }
 
     /**
@@ -110,6 +121,7 @@
             return;
         }
 
+        hideKeyboard();
         setLoading(true);
 
         ApiClient.getInstance().login(phone, pass).enqueue(new Callback<AuthResponse>() {
@@ -149,6 +161,7 @@
             return;
         }
 
+        hideKeyboard();
         setLoading(true);
 
         ApiClient.getInstance().register(name, phone, pass).enqueue(new Callback<AuthResponse>() {
@@ -197,7 +210,8 @@
 
     /**
      * Both buttons are disabled together, so neither form can send a second request while one is
-     * pending.
+     * pending. The keyboard submit in submitOnDone checks the button's enabled state, so it is held
+     * back in the same way.
      */
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -206,6 +220,45 @@
     }
 
     /**
+     * Makes Done on the given field (or Enter on a hardware keyboard) click the given button. The
+     * click goes through the button so that a disabled button, set by setLoading while a request
+     * is pending, also blocks the keyboard path. performClick alone would ignore the disabled state.
+     */
+    private void submitOnDone(TextInputEditText field, MaterialButton button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the error label are not covered while a
+     * request runs.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Null text is returned as an empty string, so callers can call isEmpty without a null check.
      */
     private String getText(TextInputEditText editText) {
